Photos picked through a content Uri often have no readable file path on current Android versions. Then the resolved path is a stale DATA entry, the Uri's own path or the Uri string itself. Today such a Uri decodes to nothing. decodeSampledUri returns null, and decodeFromPath fails when the crop screen hands it a content Uri string. Users see the photo silently fail to load.

These photos should load from the content stream instead. They should get the same reduced size and EXIF rotation as files get today. Plain file paths should behave exactly as now.

Today every decode in this class ends at BitmapFactory.decodeFile. decodeSampledUri passes whatever getRealPath returns to decodeSampledFile. decodeFromPath passes the part of its crop string before the four fractions. decodeSampledFile reads the bounds from the file, picks a sample size, decodes, builds a matrix that scales the result down to maxSize and posts the EXIF rotation from ExifUtils. Then it calls Bitmap.createBitmap. If the path does not name a readable file, decodeFile gives null and its first use, bitmap.getWidth(), throws.

getRealPath has three outcomes. With a cursor it returns the DATA column of the first row, which can be null or point at a file the app may not open under scoped storage. Without a cursor it returns uri.getPath(). On any exception it returns uri.toString(), a "content://..." string. Only the first outcome, or the second for a file:// Uri, ever named a readable file. The others are really just the Uri in another form, so the path-only design loses exactly the photos a modern gallery picker hands out.

In decodeSampledUri the failure is swallowed: the NullPointerException lands in the catch, is printed, and null comes back. In decodeFromPath nothing catches it. The path is already joined back together across ':' because the path "may hold ':'", and a content Uri string is exactly such a path. The string from getRealPath is what one editor screen puts into its "imagePath" extra, so a content string probably does reach the crop screen and then decodeFromPath.

The fix is a second decode route that reads through ContentResolver.openInputStream. A stream cannot be rewound, and BitmapFactory needs a bounds pass before the real decode, so the new decodeSampledStream opens the Uri twice: once with inJustDecodeBounds and once with the computed inSampleSize. It uses calculateSampleSize exactly as the file route does. I keep each stream in try-with-resources, which is how getRealPath already handles its cursor. A small openStream helper turns a null stream from the resolver into an IOException, so the try blocks never see null. If the pixel decode still yields null, the method throws an IOException naming the Uri. That is a clearer failure than the null dereference the file route relies on, and in decodeSampledUri it lands in the same catch anyway.

After decoding, both routes need the same thing: scale down if the integer sample left a side above maxSize, then rotate. I move that into one private scaleAndRotate(bitmap, maxSize, rotation). It keeps the computeScaledOptions call, the postScale, the postRotate only when rotation is nonzero, and the final createBitmap with filtering on. decodeSampledFile now only reads the rotation through ExifUtils behind the same SDK_INT > 4 check and hands it over. The scale-then-rotate order and its comments move with it, so file decoding gives the same bitmap as before. Copying the matrix code into the stream method would also work, but two copies of the sizing rule would drift.

The stream's EXIF orientation cannot go through ExifUtils.getExifRotation, because that takes a path. android.media.ExifInterface reads from an InputStream from API 24 on, so getStreamRotation checks Build.VERSION_CODES.N. It opens a third stream and maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees. Everything else, including the mirrored tags, gives 0. Below API 24, or if reading the tags throws, the photo stays as stored and the exception is printed the way the rest of the class prints. A missing rotation is far better than a missing photo.

Choosing the route in decodeSampledUri is easy, because we still hold the original Uri. If getRealPath returns a non-null path whose File canRead, the file route runs as today. Otherwise the stream route runs on the original Uri, not on a Uri parsed back from the fallback string. That covers a null DATA value, an unreadable DATA path, getPath() of a content Uri and the toString() fallback. The try/catch around it stays, so the method still returns null when both routes fail.

decodeFromPath only has a string. I first thought of asking Uri.parse for a scheme. But android.net.Uri takes everything before the first ':' as the scheme without checking for a '/', so a file path such as "/storage/x:y.jpg" would look like it had the scheme "/storage/x". The join in decodeFromPath exists precisely for such paths. So the new private decodeSampledPath only sends strings that start with ContentResolver.SCHEME_CONTENT plus "://" to the stream route. Everything else still goes straight to decodeSampledFile, with the same results and the same exceptions as today.

decodeFromPath cannot throw a checked exception, since its callers do not expect one. So decodeSampledPath wraps an IOException from the stream route in an IllegalArgumentException naming the path. Today a content string in that method ends in a NullPointerException, so this replaces an accidental failure with a descriptive one, and only for input that never worked. The cutting arithmetic after the decode is untouched and applies to the stream bitmap just as to a file bitmap.

Take a content Uri whose provider has no DATA column, holding a 4000x3000 photo tagged ORIENTATION_ROTATE_90, with maxSize 1920. Today getRealPath throws inside, returns "content://...", decodeFile gives null, and decodeSampledUri returns null. With the new lines the bounds pass reads 4000x3000, and calculateSampleSize returns 2 because 3 * 1920 = 5760 exceeds 4000. The pixel pass gives 2000x1500. computeScaledOptions scales by 1920 / 2000 = 0.96 to 1920x1440, and the 90 degree rotation makes the result 1440x1920.

For decodeFromPath, the input "content://media/external/images/media/42:0.5:0.25:0.5:0.5" splits into six parts. Joining the first two gives back "content://media/external/images/media/42". Today that string goes to decodeSampledFile and fails with a null bitmap. Now it matches the content prefix, is decoded from the stream at the screen's longer side, and is then cut from the middle-right region as the fractions say. A plain "/a/b.jpg:0.1:0.2:0.5:0.5" still goes to decodeSampledFile exactly as before.

There are a few more edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. calculateSampleSize then falls to 0 and returns 1, the pixel decode gives null, and the new IOException follows. A readable file that fails to decode keeps today's behaviour, because the file route is still chosen for it. A file:// Uri with no cursor resolves to a readable path and stays on the file route. The stream route would also handle it, since openInputStream accepts the file scheme. Three opens per stream photo cost more than one file decode, but this happens once per picked photo.

The header comment claims both public entry points go through decodeSampledFile, which stops being true, so I rewrite it to name the two core routes and the shared step. The decodeSampledUri doc now explains the choice of route. The ':' comment in decodeFromPath now mentions content Uri strings. New imports are ContentResolver, ExifInterface, File, IOException and InputStream.

A test should pin a content Uri served by a registered test provider with no DATA column. decodeSampledUri should return a bitmap no larger than maxSize, with its sides swapped when the stream carries a 90 degree tag. decodeFromPath with that Uri string should return the expected crop. The existing file-path crop case should still give the same size.

@@ -1,12 +1,15 @@
 /*
- * Static bitmap helpers for the editor. They decode photo files at a reduced size, turning them by
- * their EXIF orientation, and resolve content Uris to file paths. They also cut a decoded photo to
- * a crop given as fractions and draw one bitmap over another. decodeSampledFile is the core step:
- * decodeSampledUri and decodeFromPath both go through it, and it relies on calculateSampleSize,
- * computeScaledOptions and ExifUtils in turn.
+ * Static bitmap helpers for the editor. They decode photos at a reduced size, turning them by
+ * their EXIF orientation, either from a file path or, when a content Uri has no readable file
+ * behind it, from the ContentResolver's stream. They also resolve content Uris to file paths, cut
+ * a decoded photo to a crop given as fractions and draw one bitmap over another.
+ * decodeSampledFile and decodeSampledStream are the two core steps: decodeSampledUri and
+ * decodeFromPath pick one of them, and both rely on calculateSampleSize, computeScaledOptions and
+ * the shared scale-and-rotate step; the file route reads its rotation through ExifUtils.
  */
 package com.zenrevio.photo.glitter.magic.brush.sparkle.overlay.effect;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,11 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class BitmapUtils {
@@ -61,12 +68,19 @@
     }
 
     /**
-     * Returns null if resolving the path or decoding throws; the exception is only printed.
+     * Decodes from the resolved file path when that file can be read, and otherwise from the Uri's
+     * own stream, as scoped storage leaves many content Uris without a usable path. Returns null
+     * if resolving or decoding throws; the exception is only printed.
      */
     public static Bitmap decodeSampledUri(Uri uri, Context context, int maxSize) {
         Bitmap bitmap = null;
         try {
-            bitmap = decodeSampledFile(getRealPath(uri, context), maxSize);
+            String path = getRealPath(uri, context);
+            if (path != null && new File(path).canRead()) {
+                bitmap = decodeSampledFile(path, maxSize);
+            } else {
+                bitmap = decodeSampledStream(uri, context, maxSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +96,40 @@
         BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
         sampleOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
         Bitmap bitmap = BitmapFactory.decodeFile(path, sampleOptions);
+        // The rotation is only read here; scaleAndRotate applies it after the scale.
+        int exifRotation = 0;
+        if (Build.VERSION.SDK_INT > 4) {
+            exifRotation = ExifUtils.getExifRotation(path);
+        }
+        return scaleAndRotate(bitmap, maxSize, exifRotation);
+    }
+
+    /**
+     * Decodes a photo that is reachable only through the ContentResolver, such as a content Uri
+     * with no readable file behind it. It samples, scales and turns the photo the same way as
+     * decodeSampledFile. A stream cannot be rewound, so it is opened once for the bounds, once
+     * for the pixels and once for the EXIF orientation.
+     */
+    public static Bitmap decodeSampledStream(Uri uri, Context context, int maxSize) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openStream(resolver, uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap bitmap;
+        try (InputStream in = openStream(resolver, uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, sampleOptions);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return scaleAndRotate(bitmap, maxSize, getStreamRotation(resolver, uri));
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSize, int rotation) {
         Matrix matrix = new Matrix();
         // An integer sample size can leave the image above maxSize. For example, 3000x2000 with
         // maxSize 1080 samples by 2 to 1500x1000, then scales by 0.72 to 1080x720.
@@ -91,13 +139,45 @@
         }
         // The rotation is posted after the scale, so the matrix scales first and then turns the
         // result.
-        if (Build.VERSION.SDK_INT > 4) {
-            int exifRotation = ExifUtils.getExifRotation(path);
-            if (exifRotation != 0) {
-                matrix.postRotate(exifRotation);
-            }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Reads the EXIF orientation from the Uri's stream and maps it to degrees; mirrored and
+     * unknown orientations give 0. Reading EXIF from a stream needs API 24, so older devices get 0
+     * and the photo stays as stored.
+     */
+    private static int getStreamRotation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = openStream(resolver, uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -154,11 +234,12 @@
         // Example: "/a/b.jpg:0.1:0.2:0.5:0.5" gives the path "/a/b.jpg" and four fractions.
         String[] parts = cropPath.split(":");
         int n = parts.length;
-        // Only the last four parts are fractions; the path itself may hold ':'.
+        // Only the last four parts are fractions; the path itself may hold ':', and so does a
+        // content Uri string, which is decoded from its stream instead of as a file.
         String path = String.join(":", Arrays.copyOfRange(parts, 0, n - 4));
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The photo is decoded no larger than the screen's longer side before it is cut.
-        Bitmap bitmap = decodeSampledFile(path, Math.max(metrics.widthPixels, metrics.heightPixels));
+        Bitmap bitmap = decodeSampledPath(path, context, Math.max(metrics.widthPixels, metrics.heightPixels));
         // Example: on a 1000x800 bitmap, 0.1 and 0.2 give left 100 and top 160. Widths 0.5 and 0.5
         // give 500 and 400, and min keeps them within 900 and 640, so rounding can never push the
         // rectangle past the edge.
@@ -167,6 +248,22 @@
         int width = Math.min(Math.round(Float.parseFloat(parts[n - 2]) * bitmap.getWidth()), bitmap.getWidth() - left);
         int height = Math.min(Math.round(Float.parseFloat(parts[n - 1]) * bitmap.getHeight()), bitmap.getHeight() - top);
         return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Sends a "content://" string to decodeSampledStream and anything else to decodeSampledFile.
+     * The prefix is checked directly because Uri.parse would take the text before any ':' in a
+     * plain file path as a scheme.
+     */
+    private static Bitmap decodeSampledPath(String path, Context context, int maxSize) {
+        if (!path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return decodeSampledFile(path, maxSize);
+        }
+        try {
+            return decodeSampledStream(Uri.parse(path), context, maxSize);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read " + path, e);
+        }
     }
 
     // Draws the second bitmap over the first, stretched to its size.
